Paging in the collected-posts grid is fragile and never ends. The server reports the total number of collected posts, but the list ignores it. Load-more therefore stays available after the last post and keeps sending requests that come back empty. Paging state lives in shared flags that any reply can consume, so replies arriving out of order can place rows in the wrong order. A reply that fails to parse part-way can also leave the list changed without the grid being told. Paging should stop at the end, ignore outdated replies, and never show half a page.

Today the fragment tracks paging with four mutable ints. `page` is the number sent to the server. `isFirst`, `isRefresh` and `isLoadMore` are flags: the listeners set the last two before calling `initList()`, and the callback reads and resets them. The page number moves before the request is sent: load-more does `page++`, and refresh sets it to 1. An empty or failed load-more reply then steps it back with `page--`. The callback reads `total` from the reply but never uses it.

The first gap follows directly from that unused `total`. Take 23 collected posts and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets an empty array, steps `page` back to 3 and finishes the load-more with the usual 2000 ms delay. Every later pull repeats the same round trip. The footer never says there is nothing more, because nothing ever tells the refresh layout so.

The second gap comes from the flags being shared by every request in flight. Nothing in this code stops a gesture while an earlier load is still out. Consider the first load, which runs as soon as the view is created. If the user pulls up before it answers, `page` becomes 2. If the page-2 reply arrives first, `isFirst == 1` makes it clear the list and show rows 11–20. The page-1 reply then finds `isFirst` at 0 and appends rows 1–10 after them. The grid ends up out of order, and tapping a cell still opens whatever sits at that position.

The third gap is in the parse. The old code clears `arrayList` as soon as the code is 1 and adds beans one by one. A missing `law` or `posts` object throws part-way, and the catch runs `finishFailedLoad()` without calling `notifyDataSetChanged`. The adapter's backing list has then been cleared or half-filled behind the RecyclerView's back. After a refresh that fails this way, the old rows vanish from the data while the view still believes they are there.

I want one coherent model for paging that removes all three problems. Each load says what kind it is. It works out its own page and carries that, along with a version, into its callback. `initList` takes a mode: `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. The listeners no longer touch any state themselves; they only pass their mode. A first load or refresh always asks for page 1 and raises `listVersion`. A load-more asks for `page + 1` and keeps the current version. Both values are captured as final locals before the post, so the callback judges the reply against what was actually requested, not against flags that may have moved since.

`page` changes meaning. It becomes the last page whose rows are in the list, starting at 0, and only a successful reply with rows moves it. That removes every `page--`. A failed or dropped load-more leaves `page` untouched, so the next pull naturally asks for the same page. A first load or refresh that returns nothing sets `page` back to 0. I considered keeping the pre-increment and undoing it on failure. That is exactly what breaks when two replies interleave, because an undo can apply to a number that something else already changed.

Outdated replies are dropped right after the progress dialog check. A reply is stale if its version is no longer current, meaning a newer first load or refresh has replaced the list. A load-more reply is also stale if its page is no longer `page + 1`. In the race above, the new code has the early load-more ask for page 1, since `page` is still 0. Suppose the first load's reply arrives first: it sets `page` to 1. The load-more's page-1 reply then fails the `page + 1` test and is dropped, so the grid shows rows 1–10 once. Suppose instead the load-more answers first: it appends page 1 to the empty list. The first load then replaces the list with the same page, and the order stays right either way. A dropped reply still ends its own gesture's animation through `finishFailedLoad(mode)`, so no spinner is left running.

I also considered disposing the in-flight load-more when a refresh starts. That would leave the early first load unguarded and still need the animation cleanup, so the version check is the smaller and more complete tool.

For the parse, rows go into a local `pageRows` list first. Only once the whole page has been read is `arrayList` cleared (for a first load or refresh) and the page appended. A row that throws now leaves `arrayList` exactly as it was. The catch then ends the animation as a failure, and the adapter's list never diverges from what it has been told. The comment about clearing only once the reply arrives stays true, now at a slightly later point.

The end of the list is decided after the merge. There is no more data if `arrayList.size() >= total`, or if the page came back shorter than `PAGE_SIZE`. The second test covers a server whose `total` disagrees with what it returns. In the 23-post example, page 3 brings 3 rows: the list reaches 23 and 3 is below 10, so load-more finishes through `finishLoadMore(2000, true, noMoreData)` with the footer marked as done, and no page-4 request is ever made. A first load or refresh calls `setNoMoreData(noMoreData)` every time, so a refresh that finds new posts makes load-more available again. `PAGE_SIZE` is 10, so the `limit` parameter the server sees is unchanged, and the endpoint, token header and cache key stay as they are.

`finishFailedLoad` shrinks to taking the mode. It finishes the refresh or the load-more as failed and no longer adjusts `page`. The same call serves onError, a non-1 code, a JSONException and a dropped reply. The old flag-based version could in principle see both `isRefresh` and `isLoadMore` set and step `page` from 1 down to 0 after a refresh had just reset it. With per-request modes that case cannot arise.

Some comments have to follow. The class header describes listeners adjusting page and mode flags and `finishFailedLoad` undoing them. The field comments describe the removed flags. The load-more listener's example relies on `page` being stepped back after an empty reply, and the catch comment promises that a load-more's page is restored. I rewrite each to match the new flow. The load-more example now uses a failed page 3, because an empty one now ends paging.

For tests, I would pin down the following. With a `total` of 23, the third load-more marks no more data, and no fourth request is made. Feeding a page-2 reply before a page-1 reply during the initial load never yields rows out of order. A refresh reply whose second row lacks `posts` leaves the previous rows and the adapter count intact. A failed load-more followed by another pull sends the same page number. A refresh after the end is reached asks for page 1 and makes load-more available again when more rows exist.

The only caller creates the fragment with its no-argument constructor, and nothing public changes. The click handler still reads positions from `arrayList`, which now only ever holds whole pages in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected posts as a two-column grid, fetched from the server ten rows per page
  * with pull-to-refresh and load-more. onViewCreated builds the grid and the refresh layout's two
- * listeners, then starts the first load; each listener adjusts page and a mode flag before calling
- * initList again. initList posts the page with the stored token, and its callback merges the rows
- * into arrayList, the list given to the adapter, then settles the refresh layout and picks the
- * list or the empty view. finishFailedLoad undoes the mode flags and the page step when a load
- * fails.
+ * listeners, then starts the first load; each listener calls initList with the kind of load it
+ * wants. initList works out the page from that kind and posts it with the stored token; its
+ * callback drops replies that a newer load has overtaken, merges whole pages into arrayList, the
+ * list given to the adapter, then settles the refresh layout, marks whether more pages remain and
+ * picks the list or the empty view. finishFailedLoad ends the animation of a load that failed.
  */
 package cn.fenbevel.qufalv.fragment.user;
 
@@ -62,26 +62,25 @@
      */
     private ArrayList<UserTabFiveCollectOneBean> arrayList;
 
+    /** The kinds of load: the one made when the view opens, a pull-to-refresh and a load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Stays 1 until the first successful load, and while it is 1 a success clears the list first;
-     * a failed first load leaves it at 1.
+     * The last page whose rows are in arrayList, 0 while none are. A load-more asks for the page
+     * after it, and only a reply with rows moves it on, so a failed or empty load-more leaves it
+     * where it was.
      */
-    private int isFirst = 1;
+    private int page = 0;
     /**
-     * Page number sent to the server, starting at 1: refresh resets it to 1, load-more raises it
-     * before the request, and an empty or failed load-more lowers it again.
+     * Raised by every first load and refresh. Each request keeps the value it started with, and a
+     * reply whose value is no longer current is dropped, so a reply to an older load cannot land in
+     * a list that a newer one has replaced.
      */
-    private int page = 1;
-    /**
-     * Set by the refresh listener; the callback uses it to clear the old rows and finish the
-     * refresh animation, then resets it to 0.
-     */
-    private int isRefresh = 0;
-    /**
-     * Set by the load-more listener; it decides whether an empty reply or a failure steps page
-     * back and whether load-more is finished.
-     */
-    private int isLoadMore = 0;
+    private int listVersion = 0;
 
     /** The loads still out. Disposed with the fragment, because their replies need its context. */
     private final CompositeDisposable loadRequests = new CompositeDisposable();
@@ -109,7 +108,7 @@
         // setComponentView must come first, since the load's callback writes into arrayList and
         // calls the adapter that it creates.
         setComponentView();
-        initList();
+        initList(LOAD_FIRST);
     }
 
     //设置组件View
@@ -117,21 +116,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 with isRefresh set makes the callback replace the old rows
-                // rather than append to them.
-                isRefresh = 1;
-                page = 1;
-                initList();
+                // A refresh asks for page 1 again, and its reply replaces the old rows rather than
+                // appending to them.
+                initList(LOAD_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3; if page 3 comes back empty
-                // the callback returns it to 2, so the next pull asks for page 3 again.
-                isLoadMore = 1;
-                page++;
-                initList();
+                // Example: with pages 1 and 2 shown, this asks for page 3; if page 3 fails, page
+                // stays 2, so the next pull asks for page 3 again.
+                initList(LOAD_MORE);
             }
         });
 
@@ -147,15 +142,23 @@
     }
 
     //请求列表数据
-    private void initList() {
+    private void initList(final int mode) {
+        // A first load or refresh asks for page 1 and starts a new version of the list; a
+        // load-more asks for the page after the last one shown and stays within the current one.
+        if (mode != LOAD_MORE) {
+            listVersion++;
+        }
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int requestVersion = listVersion;
+
         // The token is read afresh on each load and falls back to an empty header value when none
         // is stored.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
         // The cache key is the class's simple name, so every page of this list shares one key.
         loadRequests.add(EasyHttp.post("/api/account/myCollectPosts")
-                .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("page", String.valueOf(requestPage))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -167,13 +170,21 @@
                             MProgressDialog.dismissProgress();
                         }
                         MToast.makeTextShort(getActivity(), getString(R.string.app_request_fail));
-                        finishFailedLoad();
+                        finishFailedLoad(mode);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
+                        }
+
+                        // A reply from before the latest first load or refresh, or a load-more for
+                        // a page that is no longer the next one, would put rows in the wrong place,
+                        // so it is dropped and only its own animation is ended.
+                        if (requestVersion != listVersion || (mode == LOAD_MORE && requestPage != page + 1)) {
+                            finishFailedLoad(mode);
+                            return;
                         }
 
                         try {
@@ -184,16 +195,12 @@
                             String msg = jsonObject.getString("msg");
 
                             if (code == 1) {
-                                // Clearing only once the reply arrives keeps the old rows on
-                                // screen while a refresh is in flight; a load-more appends
-                                // instead.
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    arrayList.clear();
-                                }
-
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 int total = object.getInt("total");
                                 JSONArray array = object.getJSONArray("rows");
+                                // The page is read into its own list first, so a row that fails to
+                                // parse leaves arrayList as it was instead of holding half a page.
+                                ArrayList<UserTabFiveCollectOneBean> pageRows = new ArrayList<>();
 
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
@@ -251,35 +258,48 @@
                                                 )
                                         );
 
-                                        arrayList.add(bean);
+                                        pageRows.add(bean);
                                     }
-                                } else {
-                                    // An empty page during load-more means nothing further, so
-                                    // page steps back; the layout is still finished as a
-                                    // successful load-more below.
-                                    if (isLoadMore == 1) {
-                                        page--;
-                                    }
-                                }
+                                }
+
+                                // Clearing only once the whole page is read keeps the old rows on
+                                // screen while a first load or refresh is in flight; a load-more
+                                // appends instead.
+                                if (mode != LOAD_MORE) {
+                                    arrayList.clear();
+                                }
+                                arrayList.addAll(pageRows);
+
+                                // A page with rows becomes the last one shown; an empty first page
+                                // leaves nothing shown, and an empty load-more keeps the old page.
+                                if (pageRows.size() > 0) {
+                                    page = requestPage;
+                                } else if (mode != LOAD_MORE) {
+                                    page = 0;
+                                }
+
+                                // total counts every collected post, so once the list holds that
+                                // many, or a page comes back short, there is nothing further to
+                                // ask for.
+                                boolean noMoreData = arrayList.size() >= total || pageRows.size() < PAGE_SIZE;
 
                                 // One full rebind after all rows are added, whether the list was
                                 // cleared or appended to.
                                 adapter.notifyDataSetChanged();
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-
-                                if (isRefresh == 1) {
-                                    // finishRefresh(2000) ends the animation after a 2000 ms
-                                    // delay; resetting the flag stops a later load-more reply from
-                                    // clearing the list.
-                                    binding.refreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-
-                                if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
+
+                                if (mode == LOAD_MORE) {
+                                    // Ends the animation after a 2000 ms delay and, at the end of
+                                    // the list, marks the footer as having no more data.
+                                    binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
+                                } else {
+                                    if (mode == LOAD_REFRESH) {
+                                        // finishRefresh(2000) ends the animation after a 2000 ms
+                                        // delay.
+                                        binding.refreshLayout.finishRefresh(2000);
+                                    }
+                                    // A first load or refresh sets the mark afresh, so a refresh
+                                    // that finds new posts offers load-more again.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
                                 }
 
                                 // The choice rests on the whole list, not this page, so an empty
@@ -293,13 +313,13 @@
                                 }
                             } else {
                                 MToast.makeTextShort(getActivity(), msg);
-                                finishFailedLoad();
+                                finishFailedLoad(mode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply is wound up like a failed request, so the refresh
-                            // layout stops and a load-more's page is restored.
-                            finishFailedLoad();
+                            // A malformed reply is wound up like a failed request: the refresh
+                            // layout stops, and arrayList and page keep what they held before.
+                            finishFailedLoad(mode);
                         }
                     }
                 }));
@@ -321,18 +341,16 @@
     }
 
     /**
-     * Undoes whichever gesture started the failed load: finishing with false marks it failed, and
-     * a failed load-more lowers page so the same page is asked for next time.
+     * Ends the animation of the gesture that started a failed or dropped load, marking it failed.
+     * page is left alone, since only a successful reply moves it, so the same page is asked for
+     * next time.
      */
-    private void finishFailedLoad() {
-        if (isRefresh == 1) {
+    private void finishFailedLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
         }
-        if (isLoadMore == 1) {
+        if (mode == LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
-            page--;
         }
     }
 
